Players who prefer Punchy's own spear attack have no way to stop it being swapped for the pike thrust. Whenever a pike's grip is known, the thrust always wins. Please add a simple switch that turns the replacement off for every pike without removing the mod.

Today `echoes$pikeAttack` injects at the head of `resolveSpearAttackClip`. It replaces the result with `PikeThrust.clip()` whenever every condition holds: first person, a matching pike id, no item-wide or arm-specific tuned profile, no authored attack, and a grip that `PikeGrip.applyIfKnown` recognises. Every one of those conditions depends on the item or the camera. None depends on the player's wishes. Someone who likes Punchy's spear clip for pikes has no opt-out short of pulling the whole mod.

The least invasive opt-out is a JVM system property, `createechoescore.pike.disableThrust`, read with `Boolean.getBoolean`. It is standard library, needs no config file and no new import, and it leaves the mod's existing settings alone. I read it inside the handler on each call rather than caching it in a static field. That means nothing new gets merged into `SpearStateMachine`, and the switch can be flipped at runtime with `System.setProperty`. The lookup is only a property read per spear attack, so the cost is negligible. A config-screen option would be friendlier, but this mixin has nothing to hang one on.

The check goes first, ahead of the null and first-person guards. When the switch is on, nothing else matters, and it skips the model lookup entirely. It is an early return like the others, so the method's comment that every early return leaves Punchy's clip in place stays true. The class Javadoc gains a paragraph documenting the property, because users must know its name. `Boolean.getBoolean` yields true only for the text "true", in any case.

Some examples. With the property unset, a pike held in first person with a known grip still gets `PikeThrust.clip()`, exactly as now. With `-Dcreatechoescore.pike.disableThrust=true`, the same pike returns immediately and `cir` is never set, so Punchy's spear clip plays. With the value `yes`, `getBoolean` gives false and the thrust stays. A test should pin down that the handler leaves the callback untouched when the property is true. The wiring test that expects `echoes$pikeAttack` to target `resolveSpearAttackClip` is unaffected.

@@ -27,6 +27,10 @@
  * Replaces Punchy's spear attack clip with the pike thrust in first person, for pike items that
  * have no tuned profile and no authored attack of their own, as long as {@link PikeGrip} knows a
  * grip for the held model.
+ * <p>
+ * Setting the JVM system property {@code createechoescore.pike.disableThrust} to {@code true}
+ * turns the replacement off, so Punchy's own spear clip plays for every pike. The property is read
+ * on each attack, so it can also be changed while the game runs.
  */
 @Mixin(targets = "punchy.client.state.SpearStateMachine", remap = false)
 @Pseudo
@@ -38,6 +42,11 @@
     @Inject(method = "resolveSpearAttackClip", at = @At("HEAD"), cancellable = true, remap = false)
     private void echoes$pikeAttack(Minecraft client, InteractionHand hand,
             CallbackInfoReturnable<AnimationClip> cir) {
+        // The opt-out switch wins over everything else and keeps Punchy's clip for every pike. It
+        // is read here rather than stored in a field, so nothing extra is merged into the target.
+        if (Boolean.getBoolean("createechoescore.pike.disableThrust")) {
+            return;
+        }
         // Only first person gets the thrust. A missing client, player or hand also leaves the clip
         // alone.
         if (client == null || client.player == null || hand == null
